The IP routing entry for table 100 accepts any IpAddress but always builds an IPv4 match: it adds the IPv4 ether-type and puts the address into the IPV4_DST field. When an IPv6 destination is passed, the entry is wrong. Building the field probably fails, and if it does not, the match can never select the IPv6 traffic it was meant for. Routing entries should match on the destination field and ether-type prerequisite that belong to the address's own family. IPv4 routes must come out exactly as they do now. The class description should stop calling the route IPv4-only.

createIpRoutingFlow takes an IpAddress and an output port. It starts an empty match and adds two fields in a fixed order: ETH_TYPE set to EthernetType.IPv4, then IPV4_DST set to the given address. Next it adds an apply-actions instruction that outputs to the port, uses the IP routing flow class for priority and base cookie, and places the entry in table 100. The method's javadoc explains the field order by the ether-type prerequisite OpenFlow demands for IPv4 match fields.

The weakness is that the parameter type allows more than the body handles. IpAddress covers both families, and nothing in the method checks which one it received. An IPv6 address is still written into IPV4_DST next to an IPv4 ether-type. The field factory probably rejects a 16-byte address for a 4-byte field, which would surface as an exception from a method that otherwise cannot fail. If it does accept it, the switch gets an entry whose prerequisite says IPv4 while the address is IPv6. That entry can never match the intended traffic, so the route silently does nothing. Either way the caller gets something other than a route for the address it asked for.

The manager that drives this builder currently feeds it ARP entries, and ARP resolves IPv4 addresses only. So today's route installation goes through the IPv4 path, and that path has to stay byte-for-byte identical: the same two fields in the same order, the same instruction, priority, cookie and table. The fix is about making the public method honest for its declared input, not about changing what the existing caller gets.

OpenFlow already has fields for the IPv6 case. IPV6_DST carries the destination address, and its prerequisite is ETH_TYPE equal to the IPv6 ether-type, just as IPV4_DST requires the IPv4 ether-type. So the correct match depends only on the address family. I will read the family from the address with getFamily() and compare it against IpAddress.Family.IPv6. For IPv6 I add ETH_TYPE with EthernetType.IPv6 followed by IPV6_DST. Otherwise I keep the current pair. Branching on IPv6 and letting everything else take the IPv4 branch means that IPv4, the only family the existing caller supplies, follows exactly the statements it follows now.

I am putting the branch in a small private helper, addDestinationAddressFields, that takes the match and the address, instead of inlining an if/else in the middle of the flow setup. The routing method then keeps its current shape: create match, add destination fields, build instruction, set priority, cookie and table. The family decision sits in one place with a javadoc saying why the ether-type always goes in first. The helper uses PV, FieldFactory, OxmBasicFieldType and EthernetType just as the surrounding code already does, so it needs no new import. IpAddress.Family is reached through the class that is already imported.

Two other options came to mind. One is to reject IPv6 outright with an IllegalArgumentException. That would make the failure explicit, but it gives up a case OpenFlow supports directly and leaves the signature promising more than it delivers. The other is to narrow the parameter to an IPv4-only type. No such type is in use here, and narrowing would break the compatibility the caller depends on. Matching on the right family is the smallest change that makes the method correct for all of its inputs.

Two examples make the behaviour concrete. With 10.0.0.5 and port 3, the current code builds a match of ETH_TYPE 0x0800 then IPV4_DST 10.0.0.5, outputting to port 3 in table 100. The new code takes the non-IPv6 branch and builds exactly that match, so the result is unchanged. With 2001:db8::5 and port 3, the current code tries to put 2001:db8::5 into IPV4_DST behind an IPv4 ether-type, which fails or yields a useless entry. The new code builds ETH_TYPE set to the IPv6 ether-type, then IPV6_DST 2001:db8::5, with the same port output, priority, cookie and table.

The cookie and priority stay tied to the IP routing flow class for both families. An IPv6 route is still an IP route, and giving it a separate cookie would change how installed entries are grouped and removed. The scope covers only this table-100 routing entry. How unmatched IPv6 traffic is handled after the jump to table 200 is a separate concern, and the other builders are untouched.

Two comments become false and need correcting. The method javadoc now has to say that the destination field and its ether-type prerequisite are chosen by address family, while still noting the base cookie with no offset. The class header describes table 100 as doing IPv4 routing and lists "an exact IPv4 route" among its entries. It should say IP routing and a destination route for either family, with the rest of that description left as it is.

A test should pin down three things. An IPv4 address must produce exactly the current match, with ETH_TYPE IPv4 as the first field and IPV4_DST as the second, plus the same table, priority and cookie as before. An IPv6 address must produce ETH_TYPE IPv6 followed by IPV6_DST holding the given address, in table 100, with the IP routing class's priority and base cookie. Building an IPv6 route must not throw.

@@ -1,11 +1,11 @@
 /*
- * Builds the flows for a layout where table 100 does IPv4 routing by destination address and table
+ * Builds the flows for a layout where table 100 does IP routing by destination address and table
  * 200 does the layer-2 work. It inherits the parent's flow builders and moves three of them to
  * table 200: table-miss-to-controller, broadcast and MAC routing. It adds three table-100 entries:
- * an exact IPv4 route, a priority-0 catch-all that hands packets to normal forwarding, and an
- * empty-match jump to table 200. Each flow takes its priority and cookie from the flow class
- * service held by the superclass, except the normal-forwarding catch-all, whose priority is the
- * literal 0.
+ * an exact destination route for an IPv4 or IPv6 address, a priority-0 catch-all that hands
+ * packets to normal forwarding, and an empty-match jump to table 200. Each flow takes its priority
+ * and cookie from the flow class service held by the superclass, except the normal-forwarding
+ * catch-all, whose priority is the literal 0.
  */
 package com.beltalio.spear.flow.builder;
 
@@ -34,14 +34,14 @@
     }
 
     /**
-     * The ETH_TYPE IPv4 field goes in before IPV4_DST because OpenFlow requires the ether-type
-     * prerequisite for IPv4 match fields. The flow uses the IP routing class's base cookie with no
-     * offset.
+     * The destination field follows the address family: IPV4_DST for an IPv4 address and IPV6_DST
+     * for an IPv6 address. The matching ETH_TYPE field goes in before it because OpenFlow requires
+     * the ether-type prerequisite for IP match fields. The flow uses the IP routing class's base
+     * cookie with no offset, whatever the family.
      */
     public Flow createIpRoutingFlow(IpAddress ipAddress, BigPortNumber outputPort) {
         final MutableMatch match = MatchFactory.createMatch(PV);
-        match.addField(FieldFactory.createBasicField(PV, OxmBasicFieldType.ETH_TYPE, EthernetType.IPv4));
-        match.addField(FieldFactory.createBasicField(PV, OxmBasicFieldType.IPV4_DST, ipAddress));
+        addDestinationAddressFields(match, ipAddress);
 
         final Instruction instruction = SimpleInstructionFactory.applyActions(
                 SimpleActionFactory.portOutput(outputPort));
@@ -49,6 +49,21 @@
         flow.setCookie(flowClassProviderService.getIpRoutingFlowClass().baseCookie());
         flow.setTableId(TableId.valueOf(100));
         return flow;
+    }
+
+    /**
+     * Adds the ether-type prerequisite and the destination field that belong to the family of the
+     * given address, ether-type first, so that an IPv6 address never ends up in an IPv4 match
+     * field. Any address that is not IPv6 keeps the IPv4 fields.
+     */
+    private void addDestinationAddressFields(MutableMatch match, IpAddress ipAddress) {
+        if (ipAddress.getFamily() == IpAddress.Family.IPv6) {
+            match.addField(FieldFactory.createBasicField(PV, OxmBasicFieldType.ETH_TYPE, EthernetType.IPv6));
+            match.addField(FieldFactory.createBasicField(PV, OxmBasicFieldType.IPV6_DST, ipAddress));
+        } else {
+            match.addField(FieldFactory.createBasicField(PV, OxmBasicFieldType.ETH_TYPE, EthernetType.IPv4));
+            match.addField(FieldFactory.createBasicField(PV, OxmBasicFieldType.IPV4_DST, ipAddress));
+        }
     }
 
     /**
